The alarm's rising volume outlives the alarm. If the screen goes away without close or snooze, the music volume keeps climbing and is never put back. While it rings, each step overrides whatever the user sets with the volume keys. The climb also begins with silence and stops one level short of the maximum.

The climb should start audible, without a burst at the old volume, and reach the maximum. It should give way when the user changes the volume, with the keys acting on the alarm's sound. However the screen ends, the earlier volume should come back, exactly once.

The alarm raises the music stream from a worker thread that setVoice starts. That thread counts from 0 to one below the stream's maximum, checks isChangingVoice before each level, posts a setStreamVolume call to the UI thread and sleeps for duration, which is 2000 ms. The only thing that ends it early is isChangingVoice turning false, and in these lines only stopMusic does that.

That is the root of the main problem. onDestroy stops the vibration, removes the refresh message, pauses the player and releases it, but it never touches isChangingVoice or the saved volume. When the activity ends by any route that skips stopMusic, a back press probably being the plainest, the thread keeps going. It also holds the destroyed activity for as long as it runs, since it is an anonymous object that calls back into it.

With numbers: take a maximum of 15 and a user who had the music at 8. The present ramp sets 0 at once, 5 after ten seconds and 14 after 28 seconds. If the screen is destroyed at ten seconds, the sound stops but the levels still arrive, so the phone settles at 14 and the next song plays far louder than the user left it. The saved 8 is simply forgotten.

There is a narrower fault even on the proper route. The worker reads isChangingVoice and then posts the level. If stopMusic runs on the UI thread between those two moments, it restores 8 and the posted call then writes, say, 6 over it. Making the flag volatile would not close that gap, because the check and the write happen on different threads at different times.

So I want the ramp on the main thread, where stopMusic already runs. The activity has a handler there that re-posts its own refresh message, and a second message kind suits it well: each step sets one level and, if there is more to climb, sends the next message after duration. Stopping then means clearing the flag and removing the pending message. Both happen on the same thread as the step, so no step can land after the restore.

I considered keeping the thread and interrupting it from onDestroy, but an already posted call would still slip through. I also considered leaving the stream alone and ramping the player's own volume. That would avoid the restore entirely, yet an alarm on a stream the user left at 0 would stay silent for good, which defeats the present intent of raising the stream. The message loop keeps that intent and uses what the activity already has.

The range needs mending too. Level 0 makes the first two seconds silent, and the exclusive bound means the maximum is never set. I start at 1 and stop after the maximum. For a maximum of 15 that gives 1 at once and 15 after 28 seconds, so the climb lasts as long as before with each level one higher. A stream whose maximum is 1 gets a single step and no further message.

The start order matters as well. Today playback begins first and the first level is posted from another thread a moment later, so the alarm can open at whatever volume the user had. If setVoice runs before start(), and its first step is a direct call, level 1 is already in place when the sound begins. Nothing in setVoice needs a playing player, so swapping the two calls is safe.

Next is the user's own hand on the volume. At present someone who turns the alarm down to 3 at eleven seconds sees it jump to 6 at twelve. In the new version each step first compares the stream with the level read back after the previous step. At eleven seconds the last step has left 6, the next one finds 3, and the ramp ends there. Closing the alarm afterwards still brings back 8, because the lower level was meant for the alarm and not for later music.

Reading the level back, rather than trusting the number I asked for, is deliberate. The platform may hold a request back, for instance with a loudness limit on headphones. Comparing with the requested number would then mistake the platform's refusal for a user's choice. The counter still advances by one each time, so the loop ends even if some requests have no effect. For the keys to be useful here they must act on the music stream, so onCreate sets that as the window's volume control stream.

Restoring has to become something that can run twice without harm, because onDestroy will now call stopMusic even after close or snooze has already done so. Today current keeps its value after the restore, so a second call would write 8 again over anything chosen in between. Resetting current to -1 right after the restore makes the second call do nothing to the volume. The player side already tolerates it: a paused player is not playing, so pause() is skipped, and the release stays in onDestroy.

Recreation of the activity, if the manifest allows it, improves as a consequence. At present a new instance would save the half-climbed level as the user's own while the old thread kept climbing beside it. With the restore in onDestroy, the old instance puts 8 back before the new one reads the stream, so 8 is what gets saved again. The case without notification policy access stays as it is: the message is logged, current stays -1, no step is ever posted and nothing is restored.

I want to keep the surface steady. isChangingVoice and duration are public members, so both stay, with the flag still true from the start of the sound until stopMusic; clearing it from elsewhere still ends the climb at the next step. WTTASK keeps its value, and the existing screen test reaches refreshHandler through its lazy delegate and checks that no WTTASK message is left after closing, so the handler stays lazy under that name. The new message gets its own number and its own removal.

A test should use a stream with a known maximum and pin five things: the first level is 1, the last is the maximum, a level changed from outside survives the next step, destroying the activity midway brings back the starting volume and leaves no pending step, and a volume set after closing is not overwritten when the activity is then destroyed. Advancing the main looper by duration is enough to drive all of them, which the sleeping thread never allowed.

@@ -2,11 +2,13 @@
  * A full-screen alarm screen that wakes the device, shows over the lock screen, and plays sound,
  * vibration or both for the Alarm passed as JSON in the "alarm" extra. onCreate starts a
  * self-repeating clock refresh, wires the close and snooze buttons, and calls parseAlarm to start
- * output. playMusic also starts a worker thread that raises the music stream volume one step at a
- * time. Closing stops output; when the alarm has tasks, it first waits for ExeTaskActivity to
- * return RESULT_OK under request code 100, and only then marks the alarm closed and cancels it. A
- * wake lock is held between onResume and onPause, and onDestroy stops vibration, the refresh
- * messages and the player.
+ * output. Sound comes with a volume ramp: delayed messages on the refresh handler raise the music
+ * stream one level at a time up to its maximum, and the ramp gives way as soon as the volume is
+ * changed by anyone else. Closing stops output; when the alarm has tasks, it first waits for
+ * ExeTaskActivity to return RESULT_OK under request code 100, and only then marks the alarm closed
+ * and cancels it. A wake lock is held between onResume and onPause, and onDestroy stops vibration,
+ * the refresh messages, the ramp and the player, and puts the music volume back if that has not
+ * happened yet.
  */
 package com.alvirix.module_alarm.activity
 
@@ -38,10 +40,20 @@
 
     companion object {
         /**
-         * The message what that the refresh handler sends and checks; any other what is only
-         * passed to super and is not re-posted.
+         * The message what of the clock refresh, which the refresh handler re-posts to itself.
          */
         const val WTTASK = 0x0003
+
+        /**
+         * The message what of one volume ramp step, sent to the same handler; stepVolumeRamp
+         * decides whether another one follows.
+         */
+        private const val VOLUME_STEP = 0x0004
+
+        /**
+         * The level the ramp starts from: the lowest one that can be heard.
+         */
+        private const val FIRST_RAMP_LEVEL = 1
     }
 
     private val binding by lazy {
@@ -63,8 +75,19 @@
     private val audioManager: AudioManager by lazy {
         getSystemService(AUDIO_SERVICE) as AudioManager
     }
-    /** The music volume that setVoice found, restored by stopMusic; -1 while the ramp has not run. */
+    /**
+     * The music volume that setVoice found, put back by restoreVolume; -1 while there is nothing
+     * to put back.
+     */
     private var current = -1
+    /** The level that the next ramp step asks for. */
+    private var nextRampLevel = FIRST_RAMP_LEVEL
+    /**
+     * The music volume read back after the latest ramp step. Any other value at the next step
+     * means that the volume was changed from outside the ramp.
+     */
+    private var lastRampVolume = -1
+    /** True from the start of the sound until stopMusic; a ramp step does nothing once it is false. */
     var isChangingVoice = false
 
     private var mWakelock: PowerManager.WakeLock? = null
@@ -82,7 +105,8 @@
     }
     /**
      * First accessed in onCreate on the main thread, so Handler() binds to the main looper and
-     * refreshZhTime touches the view on the UI thread.
+     * refreshZhTime touches the view on the UI thread. The volume ramp steps run there too, on the
+     * same thread as stopMusic, so no step can land after the volume has been put back.
      */
     private val refreshHandler: MyHandler by lazy {
         MyHandler()
@@ -91,11 +115,14 @@
     inner class MyHandler : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == WTTASK) {
-                refreshTask.run()//执行刷新操作
-                // The handler posts itself again, so the refresh runs every 5 seconds until
-                // onDestroy removes the message.
-                sendEmptyMessageDelayed(WTTASK, 5000)//每5秒刷新一次
+            when (msg.what) {
+                WTTASK -> {
+                    refreshTask.run()//执行刷新操作
+                    // The handler posts itself again, so the refresh runs every 5 seconds until
+                    // onDestroy removes the message.
+                    sendEmptyMessageDelayed(WTTASK, 5000)//每5秒刷新一次
+                }
+                VOLUME_STEP -> stepVolumeRamp()
             }
         }
     }
@@ -114,6 +141,8 @@
                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
         )
+        // The volume keys act on the stream the alarm plays on, so the user can overrule the ramp.
+        volumeControlStream = AudioManager.STREAM_MUSIC
         setContentView(binding.root)
         // Runs the first clock refresh at once; handleMessage keeps the refresh going after that.
         refreshHandler.sendEmptyMessage(WTTASK)
@@ -219,13 +248,18 @@
 
     private fun playMusic() {
         alarmMusic.isLooping = true
+        // The first ramp level is in place before playback starts, so the alarm does not open with
+        // a burst at the volume the user left.
+        setVoice()
         alarmMusic.start()
-        setVoice()
-    }
-
+    }
+
+    /**
+     * Saves the present music volume and starts the ramp with its first step.
+     */
     private fun setVoice() {
-        // Set before the permission check so that stopMusic can end a ramp; the ramp thread reads
-        // it before each step.
+        // Set before the permission check, so it is true for as long as the sound plays, with or
+        // without a ramp; each ramp step reads it first.
         isChangingVoice = true;
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -234,35 +268,39 @@
         if (!notificationManager.isNotificationPolicyAccessGranted) {
             LogUtils.e("AudioManager permission is not allowed.")
         } else {
-            val mMaxVolume: Int = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             // Saved so stopMusic can restore it. The music stream is the one the alarm plays on
             // and the one the ramp sets.
             current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            // 逐步调高音量
-            val t: Thread = object : Thread() {
-                override fun run() {
-                    super.run()
-                    // Sets levels 0 up to mMaxVolume - 1, one level every duration. With a maximum
-                    // of 15, level 0 is set at once and level 14 after 28 seconds; the first step
-                    // makes the stream silent, whatever its earlier level was.
-                    for (i in 0 until mMaxVolume) {
-                        if (isChangingVoice) {
-                            // Only setStreamVolume is posted to the UI thread; the sleep between
-                            // steps stays on the worker thread.
-                            this@AlarmActivity.runOnUiThread {
-                                audioManager.setStreamVolume(
-                                    AudioManager.STREAM_MUSIC, i,
-                                    AudioManager.FLAG_ALLOW_RINGER_MODES
-                                )
-                            }
-                        } else {
-                            break
-                        }
-                        sleep(duration)
-                    }
-                }
-            }
-            t.start()
+            nextRampLevel = FIRST_RAMP_LEVEL
+            lastRampVolume = current
+            stepVolumeRamp()
+        }
+    }
+
+    /**
+     * 逐步调高音量
+     *
+     * Sets one level and, below the maximum, schedules the next step after duration. With a
+     * maximum of 15, level 1 is set at once and level 15 after 28 seconds.
+     */
+    private fun stepVolumeRamp() {
+        if (!isChangingVoice) return
+        // A volume that the ramp did not leave behind is the user's choice for this alarm, so the
+        // ramp ends here and does not start again.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != lastRampVolume) return
+
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val level = nextRampLevel.coerceAtMost(maxVolume)
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_MUSIC, level,
+            AudioManager.FLAG_ALLOW_RINGER_MODES
+        )
+        // Read back rather than taken from level: the system may hold a request back, and that
+        // must not look like a change made by the user.
+        lastRampVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (level < maxVolume) {
+            nextRampLevel = level + 1
+            refreshHandler.sendEmptyMessageDelayed(VOLUME_STEP, duration)
         }
     }
 
@@ -271,17 +309,29 @@
      */
     val duration: Long = 2000L
     private fun stopMusic() {
-        // Ends the ramp thread at its next check rather than interrupting it.
+        // Ends the ramp: the pending step is dropped, and none can be running, as steps share this
+        // thread.
         isChangingVoice = false;
+        refreshHandler.removeMessages(VOLUME_STEP)
         if (alarmMusic.isPlaying) {
             // Paused rather than stopped; onDestroy releases the player.
             alarmMusic.pause()
         }
-        // Restores the level saved in setVoice; without a ramp the volume was never changed.
-        if (current >= 0) audioManager.setStreamVolume(
-            AudioManager.STREAM_MUSIC, current,
-            AudioManager.FLAG_PLAY_SOUND
-        )
+        restoreVolume()
+    }
+
+    /**
+     * Puts back the level saved in setVoice; without a ramp the volume was never changed. The saved
+     * level is used up by this, so a later call leaves alone what the user has set since.
+     */
+    private fun restoreVolume() {
+        if (current >= 0) {
+            audioManager.setStreamVolume(
+                AudioManager.STREAM_MUSIC, current,
+                AudioManager.FLAG_PLAY_SOUND
+            )
+            current = -1
+        }
     }
 
     override fun onResume() {
@@ -326,12 +376,12 @@
         // Stops the 5-second refresh loop, which would otherwise keep re-posting itself after the
         // activity is gone.
         refreshHandler.removeMessages(WTTASK)
-        // A playing player is paused first; the player is released either way.
-        if (alarmMusic.isPlaying) {
-            alarmMusic.pause()
-        }
-        // If no sound ever played, reading alarmMusic here first creates the player and then
-        // releases it.
+        // Covers the ways out that pass neither close nor snooze: the ramp ends, a playing player
+        // is paused and the music volume is put back. After close or snooze there is nothing left
+        // for it to do.
+        stopMusic()
+        // The player is released either way. If no sound ever played, reading alarmMusic in
+        // stopMusic has created it just before.
         alarmMusic.release()
     }
 
